Every entry on the warehouse-entry list gets the same dark text on the same gray background, whatever its review status. A rejected entry therefore looks just like an approved one, and users have to read each label to find the entries that need attention. The four review statuses offered by the status filter should each have their own text and background color on the list: pending, under review, approved and rejected. A status outside those four should keep today's gray look. The filter's labels, values and order must stay as they are.

The two style handlers, sfColor and sgColor, each take a Number and ignore it. sfColor always returns "color:#222;" and sgColor always returns "background-color:#eeeeee;". The comment above them says so openly. The parameter suggests that the styling was meant to depend on the value, but nothing in the bodies uses it, so every entry on the page comes out in the same two colors.

The value is probably the entry's status code. In the slot constructor call, both handlers come right after a class list that starts with "absolute r--0 t--0", which reads like a small badge pinned to the corner of a card. On a list that can be filtered by review status, the natural content of such a badge is that status. I still have to check in the template that it passes the status to both handlers, because the whole change rests on this.

The set of statuses is already known here. statusOptions lists four of them with the values "0" to "3": 待审核, 审核中, 审核通过 and 审核驳回. The smallest solution would be a when over 0 to 3 in each handler. That would leave the same four codes written in three places, twice as bare numbers and once as strings, with nothing to show that they belong together. A later change to a code could then easily miss one of them.

I prefer to describe each status once, in a private enum called EntryStatus inside the setup object. Each constant holds its label, its code, its text color and its background color. The filter options take label and code from it, and the two handlers take the colors. The enum stays private because nothing outside this object needs it. The page class only uses WarehouseEntrySetup as its setup function, and the shape of that function does not change.

The filter must not change for the user or for the query. The picker items are still PICKER_ITEM_INFO objects built from a label and a string value. The enum keeps the code as an Int, and statusOption turns it into a string, so code 0 gives "0" and code 3 gives "3", exactly as today. I list the four options explicitly inside utsArrayOf, in their present order. The call keeps the form it already has, and the picker order does not depend on the order in which the enum constants are declared. The price is that a fifth status would need a line in both places, which I accept for a list this short.

For the lookup, the code needs care with types. The handlers receive a Number, which at runtime may be an Int or a Double, depending on how the value was parsed. A plain equality check between boxed numbers of different classes is false in Kotlin, so an approved entry arriving as 2.0 could fail to match 2. The file already imports numberEquals for comparing such numbers, so findStatus uses it to compare the value with each code. It returns null when no status matches.

A null result is a case to handle, not an error. The server may know a status that this page does not list, and such an entry still has to be readable. Both handlers therefore fall back to the two colors used now, kept as NEUTRAL_TEXT_COLOR and NEUTRAL_BACKGROUND_COLOR. The resulting strings keep the same format, with the property name, a colon, the color and a closing semicolon, so the template can bind them as it does now.

Two inputs show the difference. For value 3, a rejected entry, the present handlers return "color:#222;" and "background-color:#eeeeee;". The new ones return "color:#c62828;" and "background-color:#ffebee;", which is dark red on pale red. For value 7, which is no known status, the present and the new handlers both return "color:#222;" and "background-color:#eeeeee;".

The colors follow the usual meaning of such states: amber for pending, blue for under review, green for approved and red for rejected. Each pair is a dark tone on a very light tint of the same hue, so the label stays legible on its background. The label still carries the meaning for anyone who cannot tell the hues apart, and the color only makes scanning faster.

Two comments have to move with the code. The one above sfColor says that the argument is ignored and that the color is always the same, which will no longer be true. I replace it with one that states what the value is and what happens to an unknown one. The header comment gets a sentence on the status colors, since that is now part of what this setup provides.

A test should call both handlers with each code from 0 to 3 and expect four distinct text colors and four distinct backgrounds. It should also pass 2.0 and expect the same result as for 2, and pass an unknown code such as 7 and expect the gray pair. For the filter, it should pin the four labels, their string values "0" to "3" and their order, because the status filter relies on those values. After that, a look at the page with entries in every status would confirm that the template really passes the status code.

@@ -3,7 +3,9 @@
  * and date filters. Filter values go into the reactive queryData, and each filter handler then
  * calls refreshList, which reloads the list through getList. The flags isLoading, loadStatus and
  * finished track paging. All of this is handed to the template as one page-slot object, and the
- * list is reloaded each time the page is shown.
+ * list is reloaded each time the page is shown. The review statuses are described once, in
+ * EntryStatus, which supplies both the status filter options and the colors that mark each
+ * entry's status on the list.
  */
 package uni.UNIEF8FB58
 
@@ -19,6 +21,24 @@
 import io.dcloud.uts.utsArrayOf
 
 internal object WarehouseEntrySetup : (GenPagesMaterialWarehouseWarehouseEntryWarehouseEntry) -> Any {
+    // Colors for an entry whose status is not one of EntryStatus.
+    private const val NEUTRAL_TEXT_COLOR = "#222"
+    private const val NEUTRAL_BACKGROUND_COLOR = "#eeeeee"
+
+    // The review statuses of a warehouse entry. The code is the value of the filter option and
+    // also the value by which the color handlers recognize the status.
+    private enum class EntryStatus(
+        val label: String,
+        val code: Int,
+        val textColor: String,
+        val backgroundColor: String
+    ) {
+        PENDING("待审核", 0, "#b26a00", "#fff3e0"),
+        REVIEWING("审核中", 1, "#1565c0", "#e3f2fd"),
+        APPROVED("审核通过", 2, "#2e7d32", "#e8f5e9"),
+        REJECTED("审核驳回", 3, "#c62828", "#ffebee")
+    }
+
     override fun invoke(__props: GenPagesMaterialWarehouseWarehouseEntryWarehouseEntry): Any {
         // getCurrentInstance only returns an instance while a component is being set up, so this
         // must run inside setup, or the !! throws.
@@ -31,10 +51,10 @@
             PICKER_ITEM_INFO("个人退库", "3")
         )
         val statusOptions = utsArrayOf(
-            PICKER_ITEM_INFO("待审核", "0"),
-            PICKER_ITEM_INFO("审核中", "1"),
-            PICKER_ITEM_INFO("审核通过", "2"),
-            PICKER_ITEM_INFO("审核驳回", "3")
+            statusOption(EntryStatus.PENDING),
+            statusOption(EntryStatus.REVIEWING),
+            statusOption(EntryStatus.APPROVED),
+            statusOption(EntryStatus.REJECTED)
         )
         val typeIds = ref<UTSArray<String>>(utsArrayOf())
         val typeName = ref("")
@@ -69,13 +89,15 @@
         val statusConfirm = WarehouseEntrySetupStatusConfirm(queryData, statusName, statusIds, refreshList)
         val timeConfirm = WarehouseEntrySetupTimeConfirm(timeRange, queryData, refreshList)
         val timeClear = WarehouseEntrySetupTimeClear(queryData, timeRange, refreshList)
-        // Ignores its argument and always returns the same text color; sgColor below does the same
-        // for the background.
+        // Takes an entry's status code and returns the text color of that status; sgColor below
+        // does the same for the background. An unknown code gets the neutral gray look.
         val sfColor = fun(value: Number): String {
-            return "color:#222;"
+            val textColor = findStatus(value)?.textColor ?: NEUTRAL_TEXT_COLOR
+            return "color:" + textColor + ";"
         }
         val sgColor = fun(value: Number): String {
-            return "background-color:#eeeeee;"
+            val backgroundColor = findStatus(value)?.backgroundColor ?: NEUTRAL_BACKGROUND_COLOR
+            return "background-color:" + backgroundColor + ";"
         }
         val handleDetail = fun(item: UTSJSONObject){
             // An entry is a warehouse task: its detail is the task detail page.
@@ -95,4 +117,15 @@
         val __returned__ = GenPagesMaterialWarehouseWarehouseEntryWarehouseEntryPageSlot(searchText, searchConfirm, searchCancel, isLoading, loadStatus, finished, refreshList, getList, handleAdd, typeConfirm, typeIds, typeName, typeOptions, statusConfirm, statusIds, statusName, statusOptions, timeRange, timeConfirm, timeClear, list, "absolute r--0 t--0 px-20 py-15 zIndex-1 round-0 round-tr-10 round-bl-10", sfColor, sgColor, handleDetail);
         return __returned__;
     }
+
+    // The picker works with string values, so the code is passed as a string: PENDING gives "0".
+    private fun statusOption(status: EntryStatus): PICKER_ITEM_INFO {
+        return PICKER_ITEM_INFO(status.label, status.code.toString())
+    }
+
+    // Compares with numberEquals, because the code may arrive as an Int or as a Double.
+    // Returns null for a code that is not in EntryStatus.
+    private fun findStatus(value: Number): EntryStatus? {
+        return EntryStatus.values().firstOrNull { numberEquals(value, it.code) }
+    }
 }
